The audio card can get stuck on its loading spinner. If playback is paused, resumed, stopped or re-synced (`onReProgress`) right after it begins preparing, the spinner stays and the play button stays hidden, so the user has nothing to tap. Each of these events should leave the card showing the correct play or pause icon and no spinner. The position is also inconsistent: stopping, or starting a new playback, returns the seek bar to zero but leaves the old elapsed time on the label. Both should return to zero together.

The card has one control that is either a spinner or an icon, but the present code treats these as separate facts. `onInitiated` makes `progressBar` visible and `playIcon` invisible, and among the callbacks I am touching only `onStarted` reverses that. `onResume`, `onPaused`, `onStopped` and `onReProgress` call `setImageResource` and never touch visibility. They silently assume that `onStarted` has already run, and nothing in the class enforces that order.

Take `onInitiated` followed directly by `onStopped`, which is what I would expect when a source fails to load or the user leaves during preparation. Today `seekBar.progress` becomes 0 and `ic_play_v1_5` is set, but on an icon that is still `INVISIBLE`, while `progressBar` is still `VISIBLE`. The card appears to load forever. With the new code the same sequence ends with `progressBar` at `GONE`, `playIcon` at `VISIBLE` and the play drawable on it. `onReProgress(true)` after `onInitiated` has the same defect today, and will end with the pause drawable visible and the spinner gone.

The smallest repair would be to copy the two visibility assignments from `onStarted` into the other four callbacks. I don't want that, because the defect exists precisely since those four callbacks set only part of the control, and five copies would invite the same omission again. Instead I name the three appearances the card can have, `PREPARING`, `PLAYING` and `IDLE`, and let `showState` set the visibility of both views every time. Paused and stopped share `IDLE` because they show the same play icon; they differ only in position and in enabling the seek bar, which are handled separately. The choice of `INVISIBLE` over `GONE` for the icon is kept along with its explanation, since the layout still relies on that space.

The elapsed-time label is the second half of the work. `onStarted` and `onStopped` both set `seekBar.progress` to 0 and leave `fileCurrentDuration` alone. If a track is stopped with the seek bar at 42 and the label showing the time for 42000, the bar goes to 0 while the label keeps that time. Afterwards `resetPosition` writes both, so the label shows whatever `Utilities.convertToTime` returns for `0L`. I use that formatter rather than a literal such as "00:00", so that zero looks the same as any other time on the label.

Pausing must not reset anything: `onPaused` changes only the spinner, the icon and the seek bar's enabled state, and the bar and label keep their values. The same goes for `onResume` and `onReProgress`, since both describe a playback that already has a position. I also leave the enabling of the seek bar as it is, including the fact that `onReProgress(false)` does not enable it.

Error handling keeps its present shape. The callbacks that wrap their updates in try/catch still do, with the helper calls inside the block, and `onInitiated` and `onStarted` remain unwrapped. That means `onStarted` now formats a time without protection, which I accept because zero is about the safest input that formatter can get. In `onStarted` the pause drawable is now set before the seek bar is touched instead of after, and that has no visible effect within a single callback.

One thing still has to be checked in the player: whether it ever sends a late stop or pause for the previous track to the same listener after `onInitiated` for the next one. In that case the spinner would now disappear early, until `onStarted` shows the pause icon. I think that is the lesser fault, because the card stays usable, whereas today a preparation that never reaches `onStarted` leaves it without a button.

Tests should call `onInitiated` and then each of the four affected callbacks, asserting both visibilities and the drawable, with `onReProgress` covered for true and false. Another should set a non-zero bar and label, then assert that `onStopped` and `onStarted` clear both and that `onPaused` clears neither. The class comment should state these rules too, as it is where a reader learns what each event does to the card.

@@ -1,6 +1,8 @@
 /*
  * Mirrors audio playback events onto an audio card binding. Preparing shows a spinner, playing
- * shows the pause icon, and paused or stopped shows the play icon. Each progress tick moves the
+ * shows the pause icon, and paused or stopped shows the play icon. Each of these states shows
+ * either the spinner or the icon, never both. Starting and stopping return the seek bar and the
+ * elapsed-time label to zero. Each progress tick moves the
  * seek bar and refreshes the elapsed-time label. All callbacks except onInitiated and onStarted
  * wrap their view updates in try/catch that prints and drops the exception, so a failure skips the
  * remaining updates of that callback without reaching the player.
@@ -16,37 +18,33 @@
 class AudioPlaybackListener( private val binding: DcMediaAudioLayoutBinding) : OnAudioPlayBackListener {
 
     override fun onInitiated() {
-        binding.progressBar.visibility = View.VISIBLE
-        // INVISIBLE rather than GONE keeps the icon's space in the layout while the spinner shows.
-        binding.playIcon.visibility = View.INVISIBLE
+        showState(CardState.PREPARING)
     }
 
     override fun onStarted(duration: Long) {
-        binding.playIcon.visibility = View.VISIBLE
-        binding.progressBar.visibility = View.GONE
+        showState(CardState.PLAYING)
         binding.seekBar.isEnabled = true
-        // A new playback always starts the seek bar from zero, whatever the previous track left
-        // there.
-        binding.seekBar.progress = 0
-        binding.playIcon.setImageResource(R.drawable.ic_pause_v1_5)
+        // A new playback always starts from zero, whatever position the previous track left on the
+        // card.
+        resetPosition()
     }
 
     override fun onResume(resumedDuration: Long) {
         try {
         binding.seekBar.isEnabled = true
-        binding.playIcon.setImageResource(R.drawable.ic_pause_v1_5)
+        showState(CardState.PLAYING)
         } catch (e: Exception) { e.printStackTrace() }
     }
 
     override fun onPaused() { try {
         binding.seekBar.isEnabled = true
-        binding.playIcon.setImageResource(R.drawable.ic_play_v1_5)
+        showState(CardState.IDLE)
         } catch (e: Exception) { e.printStackTrace() }
     }
 
     override fun onStopped() { try {
-        binding.seekBar.progress = 0
-        binding.playIcon.setImageResource(R.drawable.ic_play_v1_5)
+        showState(CardState.IDLE)
+        resetPosition()
         } catch (e: Exception) { e.printStackTrace() }
     }
 
@@ -62,12 +60,33 @@
 
     override fun onReProgress(isPlaying: Boolean) { try {
         if (isPlaying) {
-        binding.playIcon.setImageResource(R.drawable.ic_pause_v1_5)
+        showState(CardState.PLAYING)
         binding.seekBar.isEnabled = true
         } else {
-        binding.playIcon.setImageResource(R.drawable.ic_play_v1_5)
+        showState(CardState.IDLE)
         }
         } catch (e: Exception) { e.printStackTrace() }
     }
 
+    private enum class CardState { PREPARING, PLAYING, IDLE }
+
+    // Every state sets the visibility of both views, so a callback that follows onInitiated
+    // directly cannot leave the spinner on screen.
+    private fun showState(state: CardState) {
+        val preparing = state == CardState.PREPARING
+        binding.progressBar.visibility = if (preparing) View.VISIBLE else View.GONE
+        // INVISIBLE rather than GONE keeps the icon's space in the layout while the spinner shows.
+        binding.playIcon.visibility = if (preparing) View.INVISIBLE else View.VISIBLE
+        when (state) {
+            CardState.PREPARING -> Unit
+            CardState.PLAYING -> binding.playIcon.setImageResource(R.drawable.ic_pause_v1_5)
+            CardState.IDLE -> binding.playIcon.setImageResource(R.drawable.ic_play_v1_5)
+        }
+    }
+
+    private fun resetPosition() {
+        binding.seekBar.progress = 0
+        binding.fileCurrentDuration.text = Utilities.convertToTime(0L)
+    }
+
 }
